The load tests mostly pin hard-coded counts and path-only strings, so several mistakes in the mod's tables slip through. The tab and trade checks compare item paths and ignore the namespace. Nothing checks that each phighting block can be picked from the tab. The particle test never notices a newly registered particle type, and it never shows that a particle actually dies when its lifetime ends. The sensei's offers are only tried with nulls. The spawn check ignores whether the level accepted the entity. The tests should cross-check these tables against each other so such gaps fail.

These tests read what loading left in the static registries and maps. Most checks are either an exact count per registry or one long string built from item paths. That is cheap to maintain, but it proves less than it seems to, and the weak spots are all about whether the tables agree with each other.

The first gap is in the creative tab check. It joins `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` for each display item. Only the path takes part, so an item from vanilla or another mod with one of those paths would satisfy the string just as well. The trade strings have the same flaw, because `describe(ItemStack)` also prints only the path. So "1 empty_scroll + 9 emerald = 1 hard_fist_scroll 3/10/0.0" says nothing about which namespace `hard_fist_scroll` comes from. I want a small predicate, `isPhighting`, that reads the item's key namespace. Both the tab check and the trade check can then use it instead of repeating the lookup.

Second, the block count is 1, and the tab string probably holds that block's item, most likely `mastery_table`. But nothing ties the registered block to anything in the tab. If the block lost its item, or its item were dropped from the tab, nothing would fail until someone changed the string. I stream `BuiltInRegistries.BLOCK`, keep the phighting ones and require each `block.asItem()` key to be in the set of display-item keys. A block with no item gives air, and the tab cannot show an empty stack, so that case fails too. I stream the registry and filter by `getKey` instead of looking blocks up by id. That way the check does not depend on the shape of the registry's get-by-id method.

Third, the particle test covers six holders listed by hand in a `Map.of`. The registry count of 6 lives in a different test. Someone who adds a seventh particle type and bumps that count to 7 leaves the lifetime test passing, and the new type is never made or measured. A fixed size check on the map would not help, since it would just be another number to bump. I add a helper, `phightingIds`, that returns the set of phighting ids in a registry. Then I compare it with the ids of the map's keys through `DeferredHolder::getId`. A new type with no lifetime entry fails, and so does a stale entry. I keep the existing `phighting` count helper as it is. The new helper streams the registry and maps through `getKey`, which keeps its element type plainly `ResourceLocation`.

The particle test also reads `getLifetime()` and stops there. A provider could set the right lifetime on a particle whose own `tick` never ages it, and the particle would then live forever. Vanilla's particle tick does `age++ >= lifetime` before removing, and the mod's particles probably call through to it. Take LIGHT with lifetime 10. After ten ticks its age is 10 and it is still alive. The eleventh tick sees 10 >= 10 and removes it. LIGHTNINGSPARK with 6 is alive after six ticks and gone after the seventh. So I tick `lifetime` times and assert `isAlive()`, then tick once more and assert it is not alive. That pins the lifetime from both sides, not just the stored field. Today the test only asserts, for example, 10 == `getLifetime()`.

Fourth, the sensei trades. The comment admits each listing is asked with a null entity and a null random source. So the test proves only that listings do not touch those arguments, and only on the happy path. A listing could still ignore nulls but pick prices from the random source when a real one is passed, or branch on the trader. I keep the null-based strings exactly as they are. Then I ask every listing again with a real villager from `EntityType.VILLAGER.create(host.level)` and `RandomSource.create(seed)` for seeds 0 to 3. Each answer must equal the null answer. For "3 emerald + - = 1 empty_scroll 25/5/0.02", all four seeded calls must give that same string. Any difference points at the level in the failure message.

To compare offers, the formatting must be callable from more than one place. It now lives inside the lambda that builds `offers`. I move it into a `describe(MerchantOffer)` overload next to `describe(ItemStack)` and carry its format comment along. The map is then built with `describe(listing.getOffer(null, null))`. This changes no string: the concatenation is the same, and the order of costA, costB, result, maxUses, xp and priceMultiplier stays. The header comment of the test also needs a clause saying the listings are asked again with a real trader. Otherwise it would read as if nulls were the only inputs.

The same pass covers the namespace gap in the offers. Every cost and result that is not empty and not `Items.EMERALD` must satisfy `isPhighting`. Emerald is the one vanilla item the trades use, judging by the expected strings. The dash case, an empty costB, is skipped by the `isEmpty` guard.

I also pin the trade levels. Today levels 1 to 4 are read by key, and level 5 is read and expected to be the empty string. A listing filed under level 0 or 6 would never reach a villager, and none of those `offers.get` calls would see it. Asserting `trades.keySet()` equals `Set.of(1, 2, 3, 4, 5)` closes that. It relies on `Set` equality, which holds across set implementations.

Fifth, the renderer test is named "...AndSpawns", but it throws away the result of `host.level.addFreshEntity(entity)`. If `type.create` returned null, the next line would hit a bare null instead of a clear failure. I assert the entity is not null and that `addFreshEntity` returned true, with messages naming the type's key. `addFreshEntity` on a level probably returns a boolean as vanilla's does, which has to hold for the host's level as well. I do not add a set comparison for entity types with renderers. Both the registry count and the provider count are pinned at 19, and every provider key is read through the registry. So a set check would add nothing those two numbers do not already enforce.

I considered replacing the hard-coded counts with these set comparisons. That would loosen them: the counts catch accidental additions that a "matches each other" check would happily accept. So every existing assertion stays, and the new ones sit next to them. New failures carry messages or print the compared sets, so a failing item, block, type or level is named without rerunning anything.

The imports grow by `assertTrue`, `java.util.Set`, `RandomSource` and `Items`. Everything else needed, such as `DeferredHolder`, `MerchantOffer`, `EntityType` and `ItemStack`, is already imported. The file header summarises what the tests check, so I extend it with one sentence about the cross-checks and rewrap the closing sentence about static state. That way the description does not go stale.

A few edge cases. Every lambda captures an enhanced-for variable, a lambda parameter or a local assigned once, such as `shown` or `villager`, so all captures are effectively final. `lifetime` is an `Integer` from the map and unboxes in the tick loop. The villager is created once and shared across listings, which is fine because listings only read it. If some listing later needs a villager with a set profession, that comparison will show it rather than hide it.

@@ -2,9 +2,13 @@
  * Checks what the mod leaves in the game's shared tables once loaded. It counts the entries under
  * the phighting namespace in each registry and checks the creative tab's title, icon and item
  * order. It also checks the sensei's offers at each villager level, a working renderer for every
- * entity type that has one, and the lifetime of each particle its provider makes. The registries,
- * the renderer provider map and the Minecraft singleton are static, so these tests read state that
- * loading filled in rather than building it themselves.
+ * entity type that has one, and the lifetime of each particle its provider makes. Beyond the
+ * counts, it checks that these tables agree with one another: the tab shows only phighting items
+ * and an item for every phighting block, every phighting particle type has a lifetime here that
+ * its particles really live out, every entity type with a renderer spawns, and the sensei's offers
+ * deal in phighting items and stay the same whatever trader or random source asks for them.
+ * The registries, the renderer provider map and the Minecraft singleton are static, so these tests
+ * read state that loading filled in rather than building it themselves.
  */
 package net.mcreator.phighting;
 
@@ -12,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +39,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -51,6 +59,19 @@
 	 */
 	private static long phighting(Registry<?> registry) {
 		return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals("phighting")).count();
+	}
+
+	/**
+	 * The ids under the phighting namespace in a registry, so a test can compare which entries
+	 * exist rather than only how many.
+	 */
+	private static <T> Set<ResourceLocation> phightingIds(Registry<T> registry) {
+		return registry.stream().map(registry::getKey).filter(id -> id.getNamespace().equals("phighting")).collect(Collectors.toSet());
+	}
+
+	/** Whether a stack's item is registered under the phighting namespace. */
+	private static boolean isPhighting(ItemStack stack) {
+		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("phighting");
 	}
 
 	@Test
@@ -78,6 +99,15 @@
 				+ "chorus_dagger celestial_core celestial_slingshot ender_spot_scroll permanent_ender_spot_scroll bolt_chain_scroll permanent_bolt_chain_scroll lightspear gravity_pull_scroll "
 				+ "permanent_gravity_pull_scroll copper_flame_berry liquid_stone liquid_gold",
 				PhightingModTabs.PHIGHTING.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" ")));
+		// The paths above drop the namespace, so an item from vanilla or another mod with one of
+		// these paths would still match. Each display item must be a phighting item as well.
+		for (ItemStack stack : PhightingModTabs.PHIGHTING.get().getDisplayItems())
+			assertTrue(isPhighting(stack), () -> BuiltInRegistries.ITEM.getKey(stack.getItem()) + " is not a phighting item");
+		// Every phighting block must be placeable from the tab, so the tab must show the block's
+		// item. A block without an item gives air, which the tab never shows.
+		Set<ResourceLocation> shown = PhightingModTabs.PHIGHTING.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet());
+		BuiltInRegistries.BLOCK.stream().filter(block -> BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("phighting"))
+				.forEach(block -> assertTrue(shown.contains(BuiltInRegistries.ITEM.getKey(block.asItem())), () -> BuiltInRegistries.BLOCK.getKey(block) + " has no item in the tab"));
 	}
 
 	private static String describe(ItemStack stack) {
@@ -86,18 +116,20 @@
 		return stack.isEmpty() ? "-" : stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
+	private static String describe(MerchantOffer offer) {
+		// The format is costA + costB = result, then maxUses/xp/priceMultiplier. For example,
+		// "3 emerald + - = 1 empty_scroll 25/5/0.02" means no second cost, 25 uses, 5 xp and a
+		// 0.02 multiplier.
+		return describe(offer.costA()) + " + " + describe(offer.costB()) + " = " + describe(offer.result()) + " " + offer.maxUses() + "/" + offer.xp() + "/" + offer.priceMultiplier();
+	}
+
 	@Test
 	void senseiSellsExactlyItsOffersAtEachLevel() {
-		// Trades are keyed by villager level. Each listing is asked for its offer with a null
-		// entity and a null random source, so the test passes only while the listings use neither.
+		// Trades are keyed by villager level. Each listing is first asked for its offer with a null
+		// entity and a null random source, so the test passes only while the listings use neither;
+		// further down, the same listings are asked again with a real trader and seeded randoms.
 		Map<Integer, List<VillagerTrades.ItemListing>> trades = VillagerTrades.TRADES.get(PhightingModVillagerProfessions.SENSEI.get());
-		Map<Integer, String> offers = trades.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, level -> level.getValue().stream().map(listing -> {
-			MerchantOffer offer = listing.getOffer(null, null);
-			// The format is costA + costB = result, then maxUses/xp/priceMultiplier. For example,
-			// "3 emerald + - = 1 empty_scroll 25/5/0.02" means no second cost, 25 uses, 5 xp and a
-			// 0.02 multiplier.
-			return describe(offer.costA()) + " + " + describe(offer.costB()) + " = " + describe(offer.result()) + " " + offer.maxUses() + "/" + offer.xp() + "/" + offer.priceMultiplier();
-		}).collect(Collectors.joining("; "))));
+		Map<Integer, String> offers = trades.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, level -> level.getValue().stream().map(listing -> describe(listing.getOffer(null, null))).collect(Collectors.joining("; "))));
 		// Offers are joined in list order, so reordering the listings within a level fails this
 		// comparison.
 		assertEquals("1 empty_scroll + 9 emerald = 1 hard_fist_scroll 3/10/0.0; 1 empty_scroll + 16 emerald = 1 airslash_scroll 3/10/0.0; 3 emerald + - = 1 empty_scroll 25/5/0.02; "
@@ -112,6 +144,25 @@
 		// Level 5 must be present with no listings: an absent key would give null, not the empty
 		// string.
 		assertEquals("", offers.get(5));
+		// Levels run from novice (1) to master (5); a listing filed under any other key would never
+		// reach a villager, and the strings above would not notice it.
+		assertEquals(Set.of(1, 2, 3, 4, 5), trades.keySet());
+		// A real villager and several seeds must give the very offer the nulls gave, so no listing
+		// varies its prices or counts with the trader or the random source.
+		Entity villager = EntityType.VILLAGER.create(host.level);
+		trades.forEach((level, listings) -> {
+			for (VillagerTrades.ItemListing listing : listings) {
+				String expected = describe(listing.getOffer(null, null));
+				for (long seed = 0; seed < 4; seed++)
+					assertEquals(expected, describe(listing.getOffer(villager, RandomSource.create(seed))), "level " + level);
+				// Emeralds are the only vanilla item traded; every other cost and every result must
+				// be a phighting item, which the path-only strings above cannot tell apart.
+				MerchantOffer offer = listing.getOffer(null, null);
+				for (ItemStack stack : List.of(offer.costA(), offer.costB(), offer.result()))
+					if (!stack.isEmpty() && !stack.is(Items.EMERALD))
+						assertTrue(isPhighting(stack), () -> describe(stack) + " at level " + level + " is not a phighting item");
+			}
+		});
 	}
 
 	@Test
@@ -124,7 +175,10 @@
 			// Every type with a provider, whatever its namespace, is created and added to the host
 			// level.
 			Entity entity = type.create(host.level);
-			host.level.addFreshEntity(entity);
+			// create gives null for a type that cannot be made, and addFreshEntity reports whether
+			// the level took the entity; the test name promises that every one of them spawns.
+			assertNotNull(entity, () -> BuiltInRegistries.ENTITY_TYPE.getKey(type) + " could not be created");
+			assertTrue(host.level.addFreshEntity(entity), () -> BuiltInRegistries.ENTITY_TYPE.getKey(type) + " was not added to the level");
 			EntityRenderer renderer = EntityRenderersEvent.PROVIDERS.get(type).create(new EntityRendererProvider.Context());
 			// A thrown-item renderer draws the entity's own item, so that entity must supply a
 			// non-empty one. Any other renderer must name a texture file present on the classpath.
@@ -151,6 +205,17 @@
 			// line then throws.
 			Particle particle = Minecraft.getInstance().particleEngine.createParticle(type.get(), Minecraft.getInstance().level, 0, 0, 0, 0, 0, 0);
 			assertEquals(lifetime, particle.getLifetime());
+			// A particle ages by one each tick and is removed on the tick after its age reaches the
+			// lifetime, so it is still alive after lifetime ticks and gone after one more. A
+			// particle whose own tick never ages it fails here.
+			for (int tick = 0; tick < lifetime; tick++)
+				particle.tick();
+			assertTrue(particle.isAlive(), () -> type.getId() + " died before its lifetime");
+			particle.tick();
+			assertFalse(particle.isAlive(), () -> type.getId() + " outlived its lifetime");
 		});
+		// The map must name every particle type the mod registers; a new type without an entry
+		// here would otherwise go untested.
+		assertEquals(phightingIds(BuiltInRegistries.PARTICLE_TYPE), lifetimes.keySet().stream().map(DeferredHolder::getId).collect(Collectors.toSet()));
 	}
 }
